When a remote door-open request times out, the user gets a brief network-timeout toast and nothing else. Someone standing at a locked door has to find their way back to whatever started the request and begin again. On a live screen, a timeout should instead leave a prompt that stays until it is answered, offering to send the same request again or to give up. Because a timeout does not say whether the door opened, the prompt should warn about that, and nothing may be resent without the user's consent. Where no prompt can be displayed, keep today's toast.

In onRestStateChanged the only state acted on is RestRequestBase.RestState.QUIT. There the code shows R.string.load_overtime_network as a short toast and, if the context is a BaseFragmentActivity, calls hideProgress. After that the operation is over as far as the user can tell: the message fades, the progress indicator is gone, and nothing on the screen leads back to the door. For a door-open request that is a poor ending, since the person is most likely waiting in front of it and the natural next step is simply to try again.

Everything needed to try again is still at hand in the callback. It closes over both the context and macAddress, so the same door can be addressed without asking the caller for anything. Navigation.java calls openDoor with a context and a hardware ID and takes nothing back, so it has no way to learn of the timeout and offer a retry itself. That makes this object the right place for the choice, and it lets me keep the two-argument call exactly as it is.

The tempting shortcut is to resend automatically on QUIT. I reject that because of what the request does. A timeout only tells us that no answer arrived; the server may have received the command and the door may already be unlocked. Sending it again unattended could open a door a second time after the person has walked through. So the resend has to follow a deliberate tap, and the prompt has to say that the door may already be open and should be checked first. The existing timeout string stays as the first line of the message, with the warning on the line below it.

For the prompt itself I use the platform AlertDialog, with a retry button that calls openDoor again for the same address and a cancel button that does nothing further. Going back through openDoor means a retry is an ordinary request with its own callback, so a second timeout leads to the same question again and there is no counter or stored state to maintain. A toast dismissed by accident costs little, but losing the retry to a stray touch would defeat the purpose, so I switch off dismissal by touching outside the dialog. The back key still closes it, which amounts to cancelling. A DialogFragment would survive rotation, but it brings fragment-manager and saved-state concerns into a small stateless object, and I do not think one question justifies that.

A dialog needs a live activity window, whereas a toast does not. The context parameter is a plain Context, so the new helper offerRetry first checks that it is an Activity that is neither finishing nor destroyed. The destroyed check matters separately, because an activity torn down for a configuration change is not finishing, yet showing a dialog on it would fail. When any of these conditions is not met, offerRetry returns false and the callback shows the same timeout toast as now. I test for Activity rather than BaseFragmentActivity because the dialog relies on nothing beyond the platform class.

Order matters a little in the QUIT branch. Today the toast comes first and hideProgress second, which is harmless because a toast does not compete with the indicator. A dialog might, so I hide the progress first and only then ask. In the fallback case the user still gets both effects, just issued in the other order within the same callback. The callback already shows toasts and touches the activity, so it probably runs on the main thread, which the dialog also requires.

Take a live BaseFragmentActivity and the hardware ID "AA:BB:CC". With the present lines, QUIT gives the timeout toast and a hidden indicator, and no further request. With the new lines the indicator is hidden and a dialog appears with the timeout text plus the warning; tapping 重试 runs openDoor with that activity and "AA:BB:CC", while cancelling sends nothing. Now take an application context with the same ID: before, the toast; afterwards, offerRetry returns false and the same toast appears, with no dialog.

Two points still need checking. One is whether QUIT is also raised when a request is cancelled on purpose, for instance as a screen closes; the present code already describes every QUIT as a timeout, and the liveness check probably covers the closing case, but it is worth confirming. The other is rotation while the dialog is open: the dialog goes away with its activity and the platform will likely log a leaked window. The user then has to start again, which is no worse than today.

Tests should pin down that QUIT on a live activity hides the progress, shows the prompt and queues nothing until the retry button is tapped; that the tap queues exactly one request for the same address; that cancelling queues none; and that an application context, a finishing activity and a destroyed activity each get the toast. A state other than QUIT should still have no effect. The comment at the top of the source says outcomes are reported with toasts, so it has to mention the exception, and the description of openDoor should say that a retry comes back through it.

@@ -1,11 +1,15 @@
 /*
  * Sends a single remote door-open request to the server, keyed by the device's hardware ID, and
- * reports the outcome with toasts. The call returns immediately; the result arrives through the
- * RestCallback. The progress indicator is shown only when the context is a BaseFragmentActivity.
- * It is hidden again on success, on error or when the request quits.
+ * reports the outcome with toasts. The one exception is a request that times out while its activity
+ * is still alive: a dialog then asks the user whether to send the same request again. Nothing is
+ * ever resent without that confirmation. The call returns immediately; the result arrives through
+ * the RestCallback. The progress indicator is shown only when the context is a
+ * BaseFragmentActivity. It is hidden again on success, on error or when the request quits.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.controller
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import com.taltevo.aclink.rest.aclink.AclinkRemoteOpenByHardwareIdCommand
@@ -21,6 +25,8 @@
 object AccessControlRouterAction {
     /**
      * 只是一次开门
+     *
+     * 请求超时后会询问用户是否重试，用户确认后以相同参数再次调用本方法
      *
      * @param context         上下文
      * @param macAddress      开门设备（门禁）的物理地址
@@ -66,12 +72,16 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                // Only the QUIT state is handled; it shows the network-timeout message and clears
-                // the progress indicator, while other states are ignored.
+                // Only the QUIT state is handled, while other states are ignored. The progress
+                // indicator is cleared first so that it cannot cover the retry dialog.
                 if(state === RestRequestBase.RestState.QUIT){
-                    ToastManager.showToastShort(context, R.string.load_overtime_network);
                     if (context is BaseFragmentActivity) {
                         context.hideProgress();
+                    }
+                    // Without a live activity there is no window for a dialog, so the
+                    // network-timeout message is shown as a toast instead.
+                    if (!offerRetry(context, macAddress)) {
+                        ToastManager.showToastShort(context, R.string.load_overtime_network);
                     }
                 }
             }
@@ -82,4 +92,30 @@
         // this line.
         RestRequestManager.addRequest(request.call(), context)
     }
+
+    /**
+     * 请求超时后，询问用户是否重新开门
+     *
+     * @param context         上下文
+     * @param macAddress      开门设备（门禁）的物理地址
+     * @return 是否已弹出对话框
+     */
+    private fun offerRetry(context: Context, macAddress: String?): Boolean {
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return false
+        }
+
+        // A timeout does not tell whether the server got the command, so the door may be open
+        // already. The user is warned and decides; the request is never repeated automatically.
+        val timeoutMessage = context.getString(R.string.load_overtime_network)
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("$timeoutMessage\n门可能已经打开，请确认后再重试")
+                .setPositiveButton("重试") { _, _ -> openDoor(context, macAddress) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return true
+    }
 }
